On the sent side of a chat, the look of a link message is fixed inside the factory. Links with src_type 6 always get `bg_chat_from_link2`, the same background the received side uses, and a screen has no way to choose a different one for that or any other kind of link. Let the code that sets up the chat choose the background of sent links per src_type, so its own links can be told apart. Consult orders (src_type 7) keep their own card, and trying to restyle them should be refused. Anything left unconfigured must look as it does now.

The sent-side factory turns a link's src_type into a view type and then builds a holder for that view type. The mapping is closed: 7 gives 207, 6 gives 206, and 1 gives 204. The background for 206 is written into `createHolder` as `bg_chat_from_link2`, which its own comment describes as the from factory's style 6 drawable. A screen that wants its sent links to look different has nowhere to say so.

The natural handle is the src_type, because that is what a caller knows about a link. The numeric view types are private to this class and should stay so. I therefore add `setLinkBackground`, which takes a src_type and a drawable resource. `ChatingAdapter` builds this factory inline as an argument to `new ItemFactory(...)`, so I have the method return the factory. The call can then be chained there without a local variable, and the two-argument constructor stays as it is.

I consider passing only a replacement drawable for style 6, which would be a smaller change. It would leave every other src_type except 7 sharing 204, so links of type 1 and some other plain type could not differ. I also consider setting the background while a row is bound, but this class creates holders and does not bind them. `createHolder` receives only a view type, never the message, so a distinct look has to be carried by a distinct view type. That also suits `RecyclerView`, which recycles holders by view type and will not hand a row a holder made for another one.

So each configured background gets its own id, starting at 211, just above the last fixed id of 210. One `SparseIntArray` maps src_type to that id and a second maps the id to the drawable. The choosing side and the creating side must agree on the ids, since an unknown one falls to the default branch and returns null. Filling both maps in the same method keeps them in step. The ids stay clear of the 0–4 and 100s ranges named in the comment on the constants, which I reword because the range no longer ends at 210.

Take a link with src_type 1. Today it gets 204, and a view type of 211 passed to `createHolder` gives null. If a screen configures src_type 1 first, the chooser returns 211 and the default branch builds the to-side link layout with the chosen drawable. If it then configures src_type 6, that link moves from 206 to 212 and no longer receives `bg_chat_from_link2`. With nothing configured, both maps are empty, so 1 still gives 204 and 6 still gives 206 with its current drawable.

Setting the same src_type twice needs care. If the second call reused the first id, pooled holders could still carry the old background. I take a new id on every call, counted from the size of the background map, and leave the older entry in place so that its id still resolves. Rows already on screen change only once the adapter is notified, and the method's comment says so. I look ids up with `indexOfKey` instead of comparing the drawable with 0, because 0 is a legal argument to `setBackgroundResource` that clears the background, and it must not end in a null holder.

A consult order is not a restyled link; it has its own view type, 207. Accepting 7 would silently replace that card with a plain link, so the method throws `IllegalArgumentException`. Style 6 and the configured styles inflate the same layout and set a background on the same content module, so both go through one small helper, with only the drawable differing. The comments that list the possible ids or count the differences from the from side need to follow.

A test should pin the unconfigured mapping for 1, 6 and 7, then check that configuring 1 and 6 yields two distinct ids and that each gives a non-null holder. It should also cover setting 6 twice and getting a fresh id, a background of 0 still producing a holder, the refusal of 7, and null for an id that was never handed out, such as 211 on a fresh factory.

@@ -1,14 +1,16 @@
 /*
  * Builds the to-side counterpart of ItemFactory_From for items that ItemFactory routes here when
  * toLeft is true. It maps content codes to view types in the 200 range and builds the to-side
- * layouts and holders. It differs in two places: its text holder gets source set to 0, and link
- * messages with src_type 7 get a consult-order layout and holder. chooseItemType and createHolder
+ * layouts and holders. It differs in three places: its text holder gets source set to 0, link
+ * messages with src_type 7 get a consult-order layout and holder, and the background of other
+ * links can be set per src_type with setLinkBackground. chooseItemType and createHolder
  * must cover the same ids; otherwise createHolder returns null, and ItemFactory's next try, the
  * from factory, also returns null for 200-range ids. The constructor's image helper and voice
  * player are shared across all holders made here.
  */
 package so.ttq.v3.activites.chat.chating;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 class ItemFactory_To implements AbstarctItemFactory
 {
     /**
-     * The 200–210 range must not overlap ItemFactory's 0–4 or ItemFactory_From's 100s, because
+     * The ids from 200 up must not overlap ItemFactory's 0–4 or ItemFactory_From's 100s, because
      * ItemFactory picks a delegate by which one returns a non-null holder.
      */
     private static final int ITEM_TYPE_UNDEFINED = 200;
@@ -40,6 +42,14 @@
 
     private static final int ITEM_TYPE_IMAGE_AND_VOICE = 210;
 
+    // First of the ids that setLinkBackground hands out; keep it above all fixed ids.
+    private static final int ITEM_TYPE_STYLED_LINK_FIRST = 211;
+
+    // src_type -> view type
+    private final SparseIntArray mStyledLinkTypes = new SparseIntArray();
+    // view type -> background drawable
+    private final SparseIntArray mStyledLinkBackgrounds = new SparseIntArray();
+
     private final ImageHelper mImageHelper;
     private final VoiceQueuePlayer mVoiceQueuePlayer;
 
@@ -103,10 +113,8 @@
             }
             case ITEM_TYPE_IMAGE_TEXT_LINK_STYLE_6:
             {
-                View view = layoutInflater.inflate(R.layout.v3_item_chating_to_imagetextlink, parent, false);
                 // Uses the same background drawable as the from factory's style 6.
-                view.findViewById(R.id.v3_item_chating_content_module).setBackgroundResource(R.drawable.bg_chat_from_link2);
-                return new ItemHolder_ImageTextLink2(view, mImageHelper);
+                return createStyledLink(layoutInflater, parent, R.drawable.bg_chat_from_link2);
             }
             case ITEM_TYPE_IMAGE_TEXT_LINK_STYLE_7:
             {
@@ -122,6 +130,10 @@
                 return new ItemHolder_FileTextLink(view, mImageHelper);
             }
             default:
+                if (mStyledLinkBackgrounds.indexOfKey(viewType) >= 0)
+                {
+                    return createStyledLink(layoutInflater, parent, mStyledLinkBackgrounds.get(viewType));
+                }
                 // Null makes ItemFactory move on to the from factory.
                 return null;
         }
@@ -137,8 +149,8 @@
             case 2:
                 return ITEM_TYPE_IMAGE;
             case 3:
-                // Type 3 content must cast to ContentImageTextLink; its src_type picks 206, 207 or
-                // 204.
+                // Type 3 content must cast to ContentImageTextLink; its src_type picks 206, 207,
+                // 204 or an id handed out by setLinkBackground.
                 return chooseImageTextLinkStyle(((ContentImageTextLink) item.castContent()).src_type);
             case 4:
                 return ITEM_TYPE_VOICE;
@@ -165,10 +177,39 @@
     }
 
     /**
-     * For example, src_type 7 gives 207 (consult order), 6 gives 206, and 1 gives 204.
+     * Sets the background of to-side links with the given src_type. Every call takes a new view
+     * type, so recycled holders never show an earlier background. Rows already shown change only
+     * after the adapter is notified.
+     */
+    ItemFactory_To setLinkBackground(int src_type, int backgroundRes)
+    {
+        if (src_type == 7)
+        {
+            throw new IllegalArgumentException("src_type 7 is a consult order and has no link background");
+        }
+        int viewType = ITEM_TYPE_STYLED_LINK_FIRST + mStyledLinkBackgrounds.size();
+        mStyledLinkBackgrounds.put(viewType, backgroundRes);
+        mStyledLinkTypes.put(src_type, viewType);
+        return this;
+    }
+
+    private RecyclerView.ViewHolder createStyledLink(LayoutInflater layoutInflater, ViewGroup parent, int backgroundRes)
+    {
+        View view = layoutInflater.inflate(R.layout.v3_item_chating_to_imagetextlink, parent, false);
+        view.findViewById(R.id.v3_item_chating_content_module).setBackgroundResource(backgroundRes);
+        return new ItemHolder_ImageTextLink2(view, mImageHelper);
+    }
+
+    /**
+     * A src_type given to setLinkBackground gets its own id. Otherwise, for example, src_type 7
+     * gives 207 (consult order), 6 gives 206, and 1 gives 204.
      */
     private int chooseImageTextLinkStyle(int src_type)
     {
+        if (mStyledLinkTypes.indexOfKey(src_type) >= 0)
+        {
+            return mStyledLinkTypes.get(src_type);
+        }
         switch (src_type)
         {
             case 6:
